Every completed Elderman quest currently hands out a bonus item whenever at least one reward entry is open at the player's reputation level. Pack makers who want bonuses to feel occasional have no way to say "sometimes nothing" short of adding a dummy item. The reward config should accept an optional top-level weight for rolling no bonus item, weighed against the reward entries in the same roll. Existing config files without the setting must behave exactly as today. The generated default file should show the setting and explain it.

Today `rollReward` gathers the entries open at the given reputation level and sums their weights into `totalWeight`. It returns the empty stack when the list is empty or the sum is zero or less, and otherwise draws `random.m_188503_(totalWeight)` and walks the entries until the cumulative weight passes the roll. Whenever the list is non-empty and the weights are positive, the loop always reaches an entry, so every call at such a level yields an item. The config file has no way to express "nothing this time". The only workaround is a fake entry pointing at an item that does not exist, which `createStack` turns into the empty stack after logging an "Unknown item" warning on each such roll. That is noisy and misleading.

What I want is one top-level number, `noRewardWeight`, read next to the `entries` array. It feeds the same weighted roll as a share that maps to "no bonus". I prefer a weight to a separate percentage chance for two reasons. It matches how every entry already expresses its odds. It also needs only the one `m_188503_` draw the method already makes, with no second random call in front of it. The consequence is that the empty share is relative: its real probability depends on which entries are open at a level. I think that is the right reading for a weighted table, and I will spell it out in the class comment and the generated file so nobody expects a fixed percentage.

The value lives in a private static field beside `rewardEntries` and `loaded`, defaulting to 0. With 0, the total weight equals the entry sum and the new early exit can never fire, since every roll is below the entry sum. Any file written before this change therefore rolls exactly as it does now. That matters because a server's existing config must not silently start withholding rewards.

Parsing goes into a small private helper called at the top of `parseConfig`, immediately after `rewardEntries.clear()`. Reading it before the `entries` check means the setting still applies when the file lacks `entries` or every entry is dropped and `createDefaultEntries` takes over. A server operator who only wants to thin out the built-in rewards can write a file with nothing but `noRewardWeight`. Resetting the field on each parse, by assigning the helper's result, also keeps `reload()` from carrying an old value forward when the key is later removed.

The helper is deliberately forgiving, like the per-entry parsing. A missing key gives 0. A negative number gives 0 with a warning, because a negative share would shrink the bound below the entry sum and make the last entries unreachable. A wrong type, such as a string, null or object where `getAsInt` throws, is caught and logged, and 0 is used. One mistyped top-level key should not throw out into `load`'s catch and discard a perfectly good `entries` list.

`load` still has a catch-all for `IOException | RuntimeException` that falls back to `createDefaultEntries()`. That path can be reached after the helper has already run. For example, `entries` might be present but not an array, so `getAsJsonArray` throws. To make the fallback mean "built-in behaviour" in full, the catch resets `noRewardWeight` to 0 before rebuilding the default entries. Otherwise a half-read file could leave a no-reward share attached to the fallback table.

In `rollReward` I rename the summed value to `entryWeight` and keep the existing guard on it, so a zero or negative entry sum still returns empty before any draw. A positive `noRewardWeight` alone must not turn that into a roll: with no usable entries there is nothing to pick, and the result is empty either way. The bound then becomes the entry sum plus `noRewardWeight`. I widen that addition to `long` and cap it at `Integer.MAX_VALUE`, because a large configured value could otherwise wrap negative and make `m_188503_` reject the bound. After the draw, any roll at or above `entryWeight` returns `ItemStack.f_41583_`. Rolls below it go through the unchanged cumulative loop.

The "Fallback to last entry" line stays as it is and is still unreachable in practice. The loop only runs for rolls below `entryWeight`, which is exactly the loop's final cumulative value when all weights are non-negative.

Here is a worked example with the built-in entries: shop_warper weight 15 at level 3, ender_coin_bonus 30 at level 2, luminescence_bonus 25 at level 1. At reputation level 3 all three are open, so `entryWeight` is 70. Under the present lines, the draw is over 0..69 and always yields an item. With `noRewardWeight` set to 30, the bound is 100. Rolls 0..14 give the shop warper, 15..44 ender coins, 45..69 luminescence, and 70..99 give the empty stack, so 30 out of 100.

At reputation level 1, only luminescence is open. Today that means a bound of 25 and a guaranteed 2..5 luminescence. With `noRewardWeight` 30, the bound is 55 and rolls 25..54 come up empty, 30 out of 55. This illustrates the relative behaviour I intend to document. At level 0 no built-in entry is open, and the result stays empty before and after.

I also add a public `getNoRewardWeight()` that loads on demand like the other getters. Tests and any UI text can then read the effective value without duplicating the parsing rules. Nothing existing calls it, so it changes no current behaviour.

The generated default file gains a `_comment3` explaining the key and an explicit `"noRewardWeight": 0`. That parses back to the same 0 the built-in fallback uses, so the rule that `createDefaultConfig` and `createDefaultEntries` stay in step still holds. Older parsers ignore unknown top-level keys because they only look at `entries`, so the file stays readable. The `rollReward` Javadoc needs its return description updated, because "empty if no rewards available" is no longer the only empty case. The class comment gets a short paragraph on the top-level option.

The caller in the quest packet assigns the roll to `bonusReward`. The method can already return the empty stack today, so that caller probably already skips handing out an empty item. That still has to be checked, but nothing new is introduced on its side. The world test only asserts that loading produces a non-empty entry list, and that stays true because the entry handling is untouched.

A test should pin down several things. A config without the key rolls an item every time at a level with open entries. A config with `noRewardWeight` and a stub random returning `entryWeight` yields the empty stack, while `entryWeight - 1` still yields the last entry. Negative and non-numeric values read back as 0 through `getNoRewardWeight()`. A file with only `noRewardWeight` and no `entries` keeps the value while using the default entries. A reload after removing the key returns to 0.

@@ -36,6 +36,10 @@
  * - minCount/maxCount: Range for how many items to give
  * - minRepLevel: Minimum reputation level required (0-4)
  * - requiredMod: Optional mod ID - only available if this mod is loaded
+ *
+ * At the top level, noRewardWeight (default 0) adds a chance of no bonus item: it is weighed
+ * against the summed weights of the entries available at the player's level, so the actual
+ * chance differs between levels.
  */
 public class EldermanQuestRewardConfig {
 
@@ -53,6 +57,12 @@
      * clears it.
      */
     private static boolean loaded = false;
+    /**
+     * Relative weight of rolling no bonus item at all, from the top-level "noRewardWeight" key.
+     * 0 (the default) means a roll always gives an item whenever any entry is available. Reset on
+     * every parse and on a failed load.
+     */
+    private static int noRewardWeight = 0;
 
     /**
      * Loads the config from disk, creating a default one if needed.
@@ -82,6 +92,9 @@
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Failed to load Elderman quest reward config", e);
+            // The fallback is the full built-in behaviour, so a value read before the failure is
+            // dropped too.
+            noRewardWeight = 0;
             createDefaultEntries();
         }
 
@@ -115,11 +128,24 @@
     }
 
     /**
+     * Gets the relative weight of rolling no bonus item, weighed against the summed weights of
+     * the entries available at a level.
+     */
+    public static int getNoRewardWeight() {
+        if (!loaded) {
+            load();
+        }
+        return noRewardWeight;
+    }
+
+    /**
      * Rolls a random reward for the given reputation level using weighted random selection.
+     * The configured no-reward weight takes part in the same roll, so a roll can come up empty
+     * even when entries are available.
      *
      * @param repLevel Player's reputation level (0-4)
      * @param random Random source
-     * @return ItemStack to give, or empty if no rewards available
+     * @return ItemStack to give, or empty if no rewards available or the roll lands on no reward
      */
     public static ItemStack rollReward(int repLevel, net.minecraft.util.RandomSource random) {
         List<EldermanQuestRewardEntry> available = getEntriesForLevel(repLevel);
@@ -127,15 +153,23 @@
             return ItemStack.f_41583_;
         }
 
-        // Calculate total weight
-        int totalWeight = available.stream().mapToInt(EldermanQuestRewardEntry::weight).sum();
-        // Keeps the roll from ever being made with a bound of zero or less.
-        if (totalWeight <= 0) {
+        // Calculate total weight of the entries themselves
+        int entryWeight = available.stream().mapToInt(EldermanQuestRewardEntry::weight).sum();
+        // Keeps the roll from ever being made with a bound of zero or less. A positive
+        // no-reward weight alone does not count: with no usable entries there is nothing to roll.
+        if (entryWeight <= 0) {
             return ItemStack.f_41583_;
         }
+
+        // The no-reward share sits after all entries. Capped so a huge configured value cannot
+        // wrap the bound negative.
+        int totalWeight = (int) Math.min(Integer.MAX_VALUE, (long) entryWeight + noRewardWeight);
 
         // Weighted random selection
         int roll = random.m_188503_(totalWeight);
+        if (roll >= entryWeight) {
+            return ItemStack.f_41583_;
+        }
         int cumulative = 0;
 
         // Entries are walked in config order. Order decides which entry each roll value maps to,
@@ -177,6 +211,8 @@
     private static void parseConfig(JsonObject json) {
         // Cleared first so a reload does not keep entries from the previous read.
         rewardEntries.clear();
+        // Read before the entries so it still applies when they fall back to the defaults.
+        noRewardWeight = parseNoRewardWeight(json);
 
         if (!json.has("entries")) {
             LOGGER.warn("Elderman quest reward config missing 'entries' array, using defaults");
@@ -209,6 +245,27 @@
     }
 
     /**
+     * Reads the optional top-level "noRewardWeight". A missing, negative or malformed value gives
+     * 0, so a bad setting never discards the entries.
+     */
+    private static int parseNoRewardWeight(JsonObject json) {
+        if (!json.has("noRewardWeight")) {
+            return 0;
+        }
+        try {
+            int value = json.get("noRewardWeight").getAsInt();
+            if (value < 0) {
+                LOGGER.warn("Elderman quest reward config has negative 'noRewardWeight' {}, using 0", value);
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to parse 'noRewardWeight' in Elderman quest reward config, using 0", e);
+            return 0;
+        }
+    }
+
+    /**
      * Parses a single reward entry from JSON.
      */
     private static EldermanQuestRewardEntry parseEntry(JsonObject json) {
@@ -237,6 +294,8 @@
         JsonObject root = new JsonObject();
         root.addProperty("_comment", "Elderman Quest Rewards. Given when completing quests (in addition to reputation).");
         root.addProperty("_comment2", "minRepLevel: 0=Stranger, 1=Known, 2=Trusted, 3=Friend, 4=Elder's Chosen");
+        root.addProperty("_comment3", "noRewardWeight: weight of giving no bonus item, set against the weights of the entries available at that level (0 = never skip)");
+        root.addProperty("noRewardWeight", 0);
 
         JsonArray entries = new JsonArray();
 
